The collection screen can only be created without arguments. Because of that, its pages are never told which type to show, even though the fragment already has code to pass a type to its pager. On top of that, the pager is only ever told about position 0. It hears nothing when the user switches pages, and the page on screen is forgotten when the fragment is recreated. Callers need a way to open the screen for a given type. The pages should then hear about the type at start and on every page change, and the visible page should survive recreation.

Today the fragment's only factory, instance(), returns a CollectFragment with no arguments. onActivityCreated sends the pager notification only when getArguments() is not null. That guard is necessary, because nofityListData reads getArguments().getInt("type") without a null check. The result is that the whole notification path, which builds a Bundle with "item" and "itemPosition" and hands it to pagerAdapter.notifyData(1, data), never runs for a fragment made through the factory. The only way to reach it is for some caller to build the fragment by hand and set an arguments Bundle on it. Nothing in the class documents or supports that.

The second gap is that itemPosition is hard-coded. onActivityCreated always calls nofityListData(0). No listener sits on the ViewPager, so selecting another page never reaches the adapter. Nothing records which page is showing, and after a configuration change the pager starts again at page 0. There is only one page today, a UserJokeListFragment for CatId.MY_FAVORITE. However, the adapter takes an array of fragments, and the notification already carries a position, so the class is clearly meant to report the current page. It just never does.

I want a type-aware factory, page-change reporting and a saved position. Together these make the existing action 1 path carry real data. Callers should get an instance(int type) overload that stores the value under the same "type" key that nofityListData already reads. Keeping the key means anything that already builds the arguments by hand keeps working. The plain instance() stays exactly as it is, with no arguments and no notification, and its doc comment is extended to say that page changes are skipped too. I pull the key into a private constant so the factory and the reader cannot drift apart. A second private constant holds the saved-state key for the position.

For the position I keep a private currentPosition field. I restore it in onCreateView from savedInstanceState when that is present, before initData runs. I use getInt with the current field value as the default, so a view recreated from the back stack, which has no saved state, keeps whatever the instance already remembered. onSaveInstanceState writes the field back. I considered restoring in onActivityCreated instead. The trouble is that setCurrentItem fires onPageSelected when the page actually changes. If the listener were already registered, the restored page would be reported once by the listener and again by onActivityCreated.

So the ordering inside initData matters. After setAdapter, I call setCurrentItem(currentPosition, false) and then read pager.getCurrentItem() back into the field. ViewPager clamps the requested item to the adapter's range, so a stale saved value larger than the page count cannot leave the field pointing past the last page. Only after that do I register the page change listener. The restore therefore never goes through it, and it reacts only to pages the user selects.

For the listener I use ViewPager.SimpleOnPageChangeListener with setOnPageChangeListener, overriding just onPageSelected. The other callbacks mean nothing here. The ViewPager class is already imported, so no new import is needed. The listener updates currentPosition every time, so saving works even without arguments. It calls nofityListData(position) only when getArguments() is not null, which is the same guard onActivityCreated uses. A fragment from the plain factory therefore still never touches the adapter.

Once the position has been restored in onCreateView, onActivityCreated sends nofityListData(currentPosition) instead of the literal 0, and its guard is unchanged. The pager adapter already exists at that point because onCreateView builds it first. The file's header comment describes exactly that order, so I extend the header rather than contradict it. It now also mentions the restore step, the new factory, per-selection notifications and the kept position. The comment inside nofityListData that says a missing key reads as 0 stays true and now refers to the constant's key.

Here are two examples with their values. A caller today can only use instance(). onActivityCreated sees null arguments and sends nothing, and swiping sends nothing either. With the change, instance(3) produces an argument Bundle with "type" = 3. At activity creation the adapter receives action 1 with "item" = 3 and "itemPosition" = 0. If the adapter ever held several pages and the user selected the third one, the adapter would next receive "item" = 3 and "itemPosition" = 2. Where today the fragment would come back on page 0 after rotation, it would now restore page 2 and report position 2 once from onActivityCreated. With the current single page, the saved position is always 0, and setCurrentItem(0, false) on a fresh pager is a no-op.

Some edge cases. The inner listener calls the private nofityListData and writes the private field. That is legal from an anonymous inner class, and the file does not seem to use a style that avoids it. setOnPageChangeListener is deprecated in newer support releases but still present, and the project's support library version still has to be checked. If it turns out to be recent, addOnPageChangeListener would be the drop-in choice. onOperate and onOptionsItemSelected stay untouched: action 7 and the home item still finish the activity, and every menu item is still reported as handled. The "a" argument and CatId.MY_FAVORITE on the single page are unchanged as well.

Nothing outside the class needs to change. instance() keeps its signature and behaviour, and the new overload is purely additive. The saved-state key is local to this fragment's own Bundle and does not depend on any stored format.

A test should cover three things. First, instance(int) stores the given value under "type", and the plain factory leaves arguments null. Second, with arguments, creating the fragment sends action 1 exactly once with "itemPosition" equal to the restored or default position, and selecting a page sends one more notification with that page's index. Third, a saved position survives a save and recreate cycle, and a position beyond the last page is clamped rather than kept. It should also confirm that a fragment without arguments never calls the adapter, even when pages are selected.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ViewPager with a single UserJokeListFragment page whose "a" argument is
- * CatId.MY_FAVORITE. onCreateView inflates the layout, calls ViewHelper.init and builds the pager
- * adapter. Because of that order, pagerAdapter already exists when onActivityCreated passes action
- * 1 to it, which happens only if the fragment has arguments. Both action 7 and the home menu item
- * finish the host activity.
+ * CatId.MY_FAVORITE. onCreateView inflates the layout, calls ViewHelper.init, restores the saved
+ * page position and builds the pager adapter. Because of that order, pagerAdapter already exists
+ * when onActivityCreated passes action 1 to it, which happens only if the fragment has arguments;
+ * instance(int) supplies them. The same action is sent for every page the user selects, and the
+ * selected page is kept across recreation. Both action 7 and the home menu item finish the host
+ * activity.
  */
 package com.lordenor.jyapp.ui;
 
@@ -29,7 +31,14 @@
 @Theme(layout = R.layout.collect_fragment)
 public class CollectFragment extends Fragment implements OperatListener{
 
+	/** Argument key read by nofityListData and forwarded to the pages as "item". */
+	private static final String ARG_TYPE = "type";
+	/** Saved-state key for the page that was on screen. */
+	private static final String STATE_POSITION = "position";
+
 	private SimpleFragmentPagerAdapter pagerAdapter = null;
+
+	private int currentPosition = 0;
 	
 	@ID(id = R.id.id_cf_navigation)
 	private NavigationBar navigationBar = null;
@@ -40,11 +49,23 @@
 	
   public CollectFragment() {}
   /**
-   * The new fragment has no arguments, so onActivityCreated skips the pager notification.
+   * The new fragment has no arguments, so onActivityCreated skips the pager notification, and so
+   * do page changes.
    */
   public static Fragment instance() {
 		return new CollectFragment();
 	}
+  /**
+   * Creates the fragment with a "type" argument, so the pages are told the type when the activity
+   * is created and again whenever another page is selected.
+   */
+  public static Fragment instance(int type) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_TYPE, type);
+    Fragment fragment = new CollectFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
   /*
    * ------------------------------------------------------------------------------------------------------
    * private Method
@@ -60,6 +81,19 @@
     // the activity.
     pagerAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), new Fragment[] { page });
     pager.setAdapter(pagerAdapter);
+    // Show the remembered page; setCurrentItem keeps it within the adapter's pages, so read it back.
+    pager.setCurrentItem(currentPosition, false);
+    currentPosition = pager.getCurrentItem();
+    // Registered after the restore, so only pages the user selects reach the listener.
+    pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        currentPosition = position;
+        if (getArguments() != null) {
+          nofityListData(position);
+        }
+      }
+    });
   }
 
   /**
@@ -69,7 +103,7 @@
   private void nofityListData(int itemPosition) {
     Bundle data = new Bundle();
     // A missing "type" key reads as 0.
-    data.putInt("item", getArguments().getInt("type"));
+    data.putInt("item", getArguments().getInt(ARG_TYPE));
     data.putInt("itemPosition", itemPosition);
     pagerAdapter.notifyData(1, data);
   }
@@ -78,9 +112,9 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // Without arguments no notification is sent, because nofityListData reads getArguments()
-    // without a null check.
+    // without a null check. The position is the page restored in onCreateView.
     if (getArguments() != null) {
-      nofityListData(0);
+      nofityListData(currentPosition);
     }
   }
 
@@ -88,8 +122,17 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.collect_fragment, container, false);
     ViewHelper.init(this, view);
+    if (savedInstanceState != null) {
+      currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+    }
     initData();
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, currentPosition);
   }
 
   @Override
